When a config update reports a different location, the data-center config is fetched again only if the last fetch was more than two hours ago. A client that moves to another location therefore keeps using the old data-center addresses for up to two hours. A location change should trigger the fetch at once. An unchanged location should still be held to the two-hour limit.

A config push carries a location and an array of URLs. Both handle and updateIdcConfig pass the location to SDKUrlConfig.setLocation and build the URL list with buildUrls. They then compare the second URL with the current one from SDKUrlConfig.getIdcConfigUrl. If the URLs match, or the current array has one entry or fewer, they only log. Otherwise they call requestIdcConfig in two cases: when PushConfig.lastIdcConfigTime is 0, or when more than 7200000 ms have passed since that time. In every other case they log and give up. The throttle never looks at whether the location moved. A push that tells the client it now belongs somewhere else is treated the same as a repeat of a push it has already acted on.

Take a stored location "A" and a last fetch thirty minutes ago. A push arrives with location "B" and a different second URL. Today the elapsed 1800000 ms is not above 7200000, so the fetch is skipped and the old addresses stay until a later push after the window. After the change, the location comparison is true and requestIdcConfig runs at once. The same push with location "A" gives false and is still skipped, exactly as now.

I read the incoming location into a local variable before calling setLocation. I compare it with String.valueOf(PushConfig.location) and then pass the same value to setLocation. PushConfig.location is probably what setLocation writes, since the log line right after it prints that field. Reading it before the call therefore gives the previous value. String.valueOf keeps the comparison safe whatever the field's declared type is, and it also covers a null. A null never equals a real location, so it counts as a change. That case mostly comes up before the first fetch, where lastIdcConfigTime is 0 and a request happens anyway.

I add the location check as one more trigger in the existing branch, after the lastIdcConfigTime == 0 case and before the time check. I do not reset lastIdcConfigTime or shorten the interval, because either would also affect pushes that carry no move. The check stays inside the branch reached only when the URL differs from the current one. So a changed location that still points at the same URL produces no request, as today. handle repeats the logic of updateIdcConfig inline rather than calling it. Both copies need the same trigger, or the two paths would disagree. I leave that duplication alone here, since merging them is a separate concern. The try block and its catch stay as they are. getString is still the first call that can throw, so a missing or malformed field ends up in the same catch as before.

A test should cover three cases with a recent lastIdcConfigTime and a differing second URL. A new location must produce a request. An unchanged location must produce none. A new location whose URL matches the current one must still produce none. If pushes alternate between locations with different second URLs, each one fetches. That is bounded by how often the server sends config and is the point of the change.

@@ -79,7 +79,10 @@
     private static void updateIdcConfig(JSONObject jSONObject) {
         if (jSONObject.has(StringFog.decrypt("")) && jSONObject.has(StringFog.decrypt(""))) {
             try {
-                SDKUrlConfig.setLocation(jSONObject.getString(StringFog.decrypt("")));
+                String location = jSONObject.getString(StringFog.decrypt(""));
+                // a location other than the current one means the client moved to another data center
+                boolean locationChanged = !location.equals(String.valueOf(PushConfig.location));
+                SDKUrlConfig.setLocation(location);
                 PushLogger.log(TAG + StringFog.decrypt("") + PushConfig.location);
                 JSONArray jSONArray = jSONObject.getJSONArray(StringFog.decrypt(""));
                 String[] urls = buildUrls(jSONArray);
@@ -92,7 +95,12 @@
                             requestIdcConfig(urls[1], jSONArray);
                             return;
                         }
-                        // request again at most once every two hours
+                        // a changed location does not wait for the interval
+                        if (locationChanged) {
+                            requestIdcConfig(urls[1], jSONArray);
+                            return;
+                        }
+                        // otherwise request again at most once every two hours
                         if (System.currentTimeMillis() - PushConfig.lastIdcConfigTime > 7200000) {
                             requestIdcConfig(urls[1], jSONArray);
                             return;
@@ -114,7 +122,10 @@
             ConnectionManager.getInstance().onError();
             if (jSONObject.has(StringFog.decrypt("")) && jSONObject.has(StringFog.decrypt(""))) {
                 try {
-                    SDKUrlConfig.setLocation(jSONObject.getString(StringFog.decrypt("")));
+                    String location = jSONObject.getString(StringFog.decrypt(""));
+                    // a location other than the current one means the client moved to another data center
+                    boolean locationChanged = !location.equals(String.valueOf(PushConfig.location));
+                    SDKUrlConfig.setLocation(location);
                     PushLogger.log(TAG + StringFog.decrypt("") + PushConfig.location);
                     JSONArray jSONArray = jSONObject.getJSONArray(StringFog.decrypt(""));
                     String[] urls = buildUrls(jSONArray);
@@ -124,6 +135,9 @@
                             if (idcConfigUrl != null && (idcConfigUrl.length <= 1 || urls[1].equals(idcConfigUrl[1]))) {
                                 PushLogger.log(TAG + StringFog.decrypt(""));
                             } else if (PushConfig.lastIdcConfigTime == 0) {
+                                requestIdcConfig(urls[1], jSONArray);
+                            } else if (locationChanged) {
+                                // a changed location does not wait for the interval
                                 requestIdcConfig(urls[1], jSONArray);
                             } else if (System.currentTimeMillis() - PushConfig.lastIdcConfigTime > 7200000) {
                                 requestIdcConfig(urls[1], jSONArray);
